A photo's camera direction comes back with a reference that is either true north or magnetic north, and nothing brings the two onto one footing. Magnetic readings therefore can't be drawn on a map, or compared with true ones, without an error that depends on where and when the photo was taken. We want the EXIF helper to also offer the direction in degrees from true north, corrected for the photo's own place and date, and no value when it can't be worked out honestly. The direction as recorded must stay available unchanged.

Today getImageDirection hands back a Pair holding the recorded reference and the degrees. Its comment says what the reference means: "T" for true north, "M" for magnetic. That is faithful to the file, but it leaves the hard part to whoever reads the pair. Two photos taken from the same spot in the same direction can give different numbers, simply because one device wrote a true bearing and the other a magnetic one. A caller that only looks at the second half of the pair mixes the two without noticing.

The gap between them is the magnetic declination, which depends on latitude, longitude, altitude and, slowly, on the date. Everything needed for it normally sits in the same EXIF block as the direction: a position, perhaps an altitude, and a date. This class already holds the ExifInterface, so it is the natural place to do the sum. Android also ships GeomagneticField, which takes exactly those inputs and returns the declination in degrees, positive towards the east. I have no reason to bring in a model of my own.

I don't want to change what getImageDirection returns. The upload runnable for image directions reads that Pair, and a server may rest on the raw reference and degrees. Quietly turning "M" into "T" there would alter what is sent for existing photos. So the corrected bearing becomes a separate public method, getTrueImageDirection, which returns a Double, and the comment on the old method says that its degrees are as recorded and points to the new one.

The new method starts from the recorded pair. With no direction there is nothing to return, so it gives null. If the reference is "T", the recorded degrees are already the answer and go back untouched. If it is neither "T" nor "M", including missing altogether, I return null. Assuming magnetic would often be right for a phone compass, but it would be a guess presented as a fact, and the caller can still read the raw pair if it prefers to guess.

For "M", the true bearing is the magnetic bearing plus the declination. Take a photo recorded as "M" with 350 degrees, at a place where the declination happens to be 13 degrees east. At present the only thing on offer is the pair of "M" and 350.0. The new method computes 363, takes the remainder by 360 and returns 3 degrees. With 5 degrees recorded and a declination of minus 10, the sum is minus 5, which Java's remainder leaves negative, so I add 360 and return 355. Without that last step a westerly declination would give negative bearings close to north.

The position comes through readLatLngInto, which says whether the file has one. No position means no declination, and therefore null. I also reject a latitude or longitude that is NaN. Some cameras write zero over zero when they have no fix, and the platform may well turn that into NaN rather than report no position. A NaN would otherwise run straight through the field model and come out as a bearing. Altitude is different: it has very little influence on declination near the ground, so I ask getAltitude with a default of 0 and carry on when the tag is absent.

The date needs a little care. The GPS date stamp is the best source, but a file can lack it while still having the ordinary date and time tag, so I try them in that order. Both begin with the year, month and day separated by colons, and SimpleDateFormat.parse reads from the start of the text and ignores what follows, so one day-level pattern serves both. "2015:06:14" and "2015:06:14 10:22:31" give the same day. I turn leniency off, because a blank clock written as "0000:00:00" would otherwise be accepted and rolled back to some date in antiquity. When the first tag doesn't parse, the loop moves on to the second.

I considered falling back to the current date when neither tag is usable. Declination usually drifts by only a fraction of a degree in a year, so the answer would mostly be close, but the same file would then give slightly different bearings on different days, and an old scanned photo could be off by much more. Null is plainer. Time zones I leave alone on purpose: being a day out makes no practical difference to the field, so the device's default zone is good enough for this.

The formatter is created inside the helper on each call rather than kept as a static, since SimpleDateFormat isn't safe to share between threads and photo details are probably read both on background threads and on the main one. The pattern, the list of date tags and the two reference letters become constants near the top, so that the comparison and the date order are easy to find. The declination and date helpers stay private, because nothing outside needs them yet.

Tests should pin that a "T" direction comes back exactly as recorded, that an "M" direction equals the recorded degrees plus what GeomagneticField gives for the same place and day, and that results wrap on both sides of north. They should also cover null for a missing reference, a missing position and no usable date, the move to the second date tag when the first is zeros, and an "M" file with no altitude still giving a value. One more check should hold getImageDirection to its raw pair for the same files.

@@ -1,17 +1,31 @@
 package com.vallalia.lvtu.photograph;
 
+import android.hardware.GeomagneticField;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * EXIF tags of one image file. A file that cannot be read gives no values.
  */
 public class ExifHelper {
     private static final String TAG = "ExifHelper";
+
+    private static final String TRUE_NORTH = "T";
+    private static final String MAGNETIC_NORTH = "M";
+
+    /** The day that both date tags start with; a time after it is ignored. */
+    private static final String DAY_PATTERN = "yyyy:MM:dd";
+    private static final String[] DATE_TAGS = {
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_DATETIME
+    };
 
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
@@ -50,7 +64,8 @@
 
     /**
      * The direction the camera faced: its reference ("T" true north, "M" magnetic) and degrees;
-     * null when the file does not have it.
+     * null when the file does not have it. The degrees are as recorded, whatever the reference;
+     * see {@link #getTrueImageDirection()} for degrees that can be compared.
      */
     public Pair<String, Double> getImageDirection() {
         String value = getExifValue(ExifInterface.TAG_GPS_IMG_DIRECTION);
@@ -75,6 +90,27 @@
         return new Pair<String, Double>(getExifValue(ExifInterface.TAG_GPS_IMG_DIRECTION_REF), degrees);
     }
 
+    /**
+     * The direction the camera faced in degrees clockwise from true north. A magnetic direction is
+     * corrected for the place and date of the photo; null when the file has no direction, does not
+     * say which north it refers to, or lacks the position or date for the correction.
+     */
+    public Double getTrueImageDirection() {
+        Pair<String, Double> direction = getImageDirection();
+        if (direction == null) {
+            return null;
+        }
+        if (!MAGNETIC_NORTH.equals(direction.first)) {
+            return TRUE_NORTH.equals(direction.first) ? direction.second : null;
+        }
+        Float declination = getMagneticDeclination();
+        if (declination == null) {
+            return null;
+        }
+        double degrees = (direction.second + declination) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     /** Copies the source's camera, time and position tags onto target (e.g. a compressed copy). */
     public static void copyExifTags(File source, File target) {
         try {
@@ -91,4 +127,35 @@
             Log.w(TAG, "exif not copied to " + target, e);
         }
     }
+
+    /** Degrees from true to magnetic north (east positive) for the photo, or null if unknown. */
+    private Float getMagneticDeclination() {
+        float[] latLng = new float[2];
+        if (!readLatLngInto(latLng) || Float.isNaN(latLng[0]) || Float.isNaN(latLng[1])) {
+            return null;
+        }
+        Date day = getDayTaken();
+        if (day == null) {
+            return null;
+        }
+        return new GeomagneticField(latLng[0], latLng[1], (float) exif.getAltitude(0),
+                day.getTime()).getDeclination();
+    }
+
+    /** The day the photo was taken, or null when no date tag holds a valid one. */
+    private Date getDayTaken() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (String tag : DATE_TAGS) {
+            String value = getExifValue(tag);
+            if (value != null) {
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    Log.w(TAG, "bad date in " + tag + ": " + value);
+                }
+            }
+        }
+        return null;
+    }
 }
